The centred alert hides a neutral button in its layout, but callers have no way to show it, so a three-way choice such as "stop / keep going / later" cannot be offered. On top of that, every button always closes the alert after its listener runs. A caller that wants to check something first, or keep the alert up after a press, has to rebuild the alert. Please add the third button and let callers choose to keep the alert open after a press and close it themselves. Existing uses must behave exactly as they do now.

Right now `builder()` inflates the layout and hides five views: title, message, positive, negative and neutral. Only four of them have a setter that reveals them again. The comment in `builder()` even says outright that no setter reveals the neutral button. So the layout already has room for a third button, but nothing in the class lets a caller use it.

The click handling has the same kind of limit. Every click listener that `button()` installs is a lambda. It calls the caller's listener if there is one and then calls `dialog.dismiss()`, with no condition. That is the right default for a plain confirm alert. It rules out an alert that stays up after a press, for example one whose positive action first checks state and may want to leave the alert in place. The caller also has no handle to close the alert later, because apart from `builder()` and the setters the class only exposes `show()`.

I want a coherent button model: three buttons, and a clear rule about who closes the alert. I add `setNeutralButton(String, View.OnClickListener)` next to the other two button setters. It routes through the same private `button()` helper with `R.id.dialog_neutral`. That way the neutral button gets the same visibility, text and replacement behaviour as the positive and negative ones, and there is no second copy of the wiring.

For dismissal I considered two designs. One is a third parameter on every button setter. The other is a single flag on the alert. Per-button flags would mean new overloads of three public setters, and every existing call would still have to pick between them. A single `setDismissOnClick(boolean)` fits the chained style the callers already use, such as `builder().setCancelable(true).setMsg(...)`. It defaults to true, so any chain that never calls it behaves exactly as today. The lambda reads the field at the moment of the press, not when `button()` runs. So the flag applies to every button, whether it is set before or after the button setters in the chain. Capturing the value at setup time would make the outcome depend on call order, which is easy to get wrong.

Once the alert can stay open, the caller needs a way to close it. I add a public `dismiss()` that forwards to `dialog.dismiss()`. A listener for a button that no longer closes the alert can then call `dismiss()` itself, for instance on the instance it captured when it built the chain.

One edge case needs a decision. With the flag false and a null listener, a button would do nothing at all when pressed. It would be visible, labelled and dead. The Javadoc on `button()` promises that a null listener gives a button that only closes the alert, and I want that promise to hold in both modes. So the condition becomes: dismiss when `listener == null || dismissOnClick`. A listener-less button always closes. A button with a listener closes only if the flag is true. The listener also still runs before any dismissal, as the Javadoc states, so it still sees the alert showing.

There is a second edge case. With the flag true, a listener may call `dismiss()` itself, and then the lambda calls `dialog.dismiss()` again. Calling `Dialog.dismiss()` on a dialog that is already dismissed is harmless, so I don't need to guard it.

Here is a worked example. A caller builds an alert with a message, a positive button whose listener records a choice, and a negative button with a null listener. Today, pressing positive runs the listener and closes the alert, and pressing negative just closes it. After this change, with no other call, both behave the same, because `dismissOnClick` starts as true. If the same caller adds `setDismissOnClick(false)` anywhere in the chain, pressing positive runs the listener and the alert stays showing until the listener calls `dismiss()`. Pressing negative still closes it, because its listener is null. Adding `setNeutralButton("Later", l)` makes the neutral view visible with that text, where today it stays GONE.

Several comments become false and need fixing. The file header says each button runs its listener and then dismisses. It also says all setters use the dialog and root from `builder()`, which is not true of `setDismissOnClick`, since that setter only records a flag. The class Javadoc says up to two buttons. The comment in `builder()` says no setter reveals the neutral button. Finally, the `button()` Javadoc needs to say that dismissal now depends on the flag, while a null listener still always closes.

None of the existing callers change. They only use `builder`, `setCancelable`, `setTitle`, `setMsg` and the positive and negative setters, and all of those keep their signatures and behaviour. A test should check these things. First, with the default flag, each button click dismisses the dialog. Second, with `setDismissOnClick(false)`, a button with a listener leaves `isShowing()` true, and a null-listener button still dismisses. Third, the neutral button starts GONE after `builder()` and becomes VISIBLE with the given text after `setNeutralButton`. Fourth, setting the flag after the button setters still takes effect. Fifth, `dismiss()` closes a showing alert.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred alert from the dialog_custom layout. builder() inflates the layout, creates the
  * Dialog and hides every part, and then each setter reveals only the part it fills. The setters
- * and show() all use the dialog and root that builder() made, so calling any of them first fails
- * with a NullPointerException. Each button runs its listener and then dismisses the alert.
+ * (except setDismissOnClick, which only records a flag), show() and dismiss() all use the dialog
+ * and root that builder() made, so calling any of them first fails with a NullPointerException.
+ * Each button runs its listener and then dismisses the alert, unless setDismissOnClick(false)
+ * leaves closing to the listener; a button without a listener always dismisses it.
  */
 package com.branoro.air.ui.tools;
 
@@ -16,15 +18,17 @@
 import com.branoro.air.ui.R;
 
 /**
- * A centred alert with an optional title, a message and up to two buttons. Call builder() first,
- * then the setters (each returns this), then show(). A button runs its listener and closes the
- * alert.
+ * A centred alert with an optional title, a message and up to three buttons (positive, negative
+ * and neutral). Call builder() first, then the setters (each returns this), then show(). A button
+ * runs its listener and closes the alert, unless setDismissOnClick(false) asks it to stay open
+ * until the listener calls dismiss().
  */
 public class AlertCenterDialog {
 
     private final Context context;
     private Dialog dialog;
     private View root;
+    private boolean dismissOnClick = true;
 
     public AlertCenterDialog(Context context) {
         this.context = context;
@@ -34,8 +38,8 @@
         root = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(root);
-        // Hiding all five views here, the neutral button too although no setter here reveals it,
-        // means any part left unset stays out of view.
+        // Hiding all five views here means any part left unset, the neutral button included, stays
+        // out of view until its setter reveals it.
         root.findViewById(R.id.dialog_title).setVisibility(View.GONE);
         root.findViewById(R.id.dialog_message).setVisibility(View.GONE);
         root.findViewById(R.id.dialog_positive).setVisibility(View.GONE);
@@ -65,8 +69,33 @@
         return button(R.id.dialog_negative, text, listener);
     }
 
+    /**
+     * Reveals the third, neutral button. It behaves like the positive and negative ones.
+     */
+    public AlertCenterDialog setNeutralButton(String text, View.OnClickListener listener) {
+        return button(R.id.dialog_neutral, text, listener);
+    }
+
+    /**
+     * Decides whether a button press closes the alert after its listener has run. The flag is read
+     * at the moment of the press, so it applies to every button whatever the order of the calls.
+     * With false, a listener closes the alert itself through dismiss(); a button without a
+     * listener still closes it. The default is true.
+     */
+    public AlertCenterDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the alert, for listeners of buttons that no longer close it on their own.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private AlertCenterDialog text(int id, String text) {
@@ -77,9 +106,9 @@
     }
 
     /**
-     * The listener runs before dismiss(), so it still sees the alert showing; a null listener
-     * gives a button that only closes it. Setting the same button again replaces its text and
-     * listener.
+     * The listener runs before dismiss(), so it still sees the alert showing; the alert then
+     * closes only while dismissOnClick is true. A null listener gives a button that only closes
+     * it, whatever the flag. Setting the same button again replaces its text and listener.
      */
     private AlertCenterDialog button(int id, String text, View.OnClickListener listener) {
         Button button = root.findViewById(id);
@@ -89,7 +118,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (listener == null || dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
